The 8mm film settings only carry the raw luminance value. The effect turns that value into a gain and an offset, and then, most likely, applies them to every pixel of every frame. That means two float operations, a rounding step and a clamp to 0..255 for each pixel, even though an 8-bit level can only take 256 values. The settings object should offer the luminance curve in a form that makes the per-pixel step a single lookup. The curve must stay the same as the effect's current formula. Nothing should be recomputed while luminance is unchanged, and the parcel layout must stay exactly as it is.

Today the settings class holds two public floats, color and luminance, both defaulting to 0.4. It parcels them after the common header. It does nothing else with them. The effect reads luminance in its constructor and derives mLuminanceAlpha as 1.0 + luminance and mLuminanceBeta as -128.0 * luminance. From the names, those two values are probably a linear brightness curve applied to each 8-bit channel level in the frame loop. Output is alpha times level plus beta, and it presumably has to be rounded and clamped before it goes back into a byte. That work happens once per pixel per frame, yet its input domain has only 256 values.

The obvious cheaper form is a 256-entry table indexed by input level. It is built once from the current luminance and read once per pixel afterwards. The settings object is the natural owner of that table, because it owns luminance. Any effect instance, or a later second consumer such as a preview, can then share the same derived data without duplicating the formula.

I want the table to be built lazily and rebuilt only when luminance actually changes. luminance is a public field that other code can assign directly, so there is no setter I can hook to invalidate anything. I therefore remember the luminance value the table was built for and compare on each request. The comparison uses Float.compare rather than ==. That way a NaN luminance compares equal to a stored NaN key, and the table is not rebuilt on every call in that odd case. The null check on the table covers the very first request, so the key needs no special initial value.

I considered building the table eagerly in both constructors. That does not work, because callers can change luminance after construction. It would also cost 256 multiplications for every instance created by EffectInfo.create or createRandom, even when the effect is never rendered. Lazy building with a key check costs one float comparison per request, and a render loop should request the table once per frame or once per effect, not once per pixel.

I also add getLuminanceAlpha and getLuminanceBeta. They return exactly 1.0f + luminance and -128.0f * luminance, the same expressions the effect uses today. The table builder uses the same two expressions, so a table entry equals what the current per-pixel formula produces after rounding and clamping. Film8mmEffect keeps its own fields for now and still compiles unchanged. Later it can switch to these accessors or to the table, and then the formula lives in one place.

Take the default luminance of 0.4 as an example. Alpha is 1.4 and beta is -51.2. Level 0 gives round(-51.2) = -51, which clamps to 0. Level 100 gives 140 - 51.2 = 88.8, which rounds to 89. Level 128 gives 179.2 - 51.2 = 128, so mid-grey stays mid-grey, which is the intent of the -128 offset. Level 255 gives 357 - 51.2 = 305.8, which rounds to 306 and clamps to 255. With luminance 0, alpha is 1 and beta is -0, so every entry equals its index and the table is the identity, as expected.

For rounding I use Math.round on the float, because it maps the whole range to an int directly. The clamp is written out against LEVELS - 1, so it does not depend on any helper outside the standard library. The table is an int array rather than a byte array. Callers then get an unsigned value without masking, which is what a loop writing back into a pixel int most likely wants.

The table is returned shared, not copied, because copying 256 ints per request would undercut the point. The doc comment says it must not be modified. On publication order, the new table is assigned before the key. A reader that sees the new table with the old key only rebuilds once more. I am not claiming the class is thread-safe, though. Effect construction and rendering probably happen on one thread, and the class has no synchronisation anywhere.

The parcel format must not move. EffectInfo's reader and the CREATOR rely on the header followed by exactly two floats. The table is therefore derived, unparcelled state. After unparcelling, the table is simply unbuilt, and the first request builds it from the luminance just read. I note this next to both the read and the write, and in the header comment, so nobody later adds it to the parcel. The new fields are private, so nothing about getParameters, putParameters, hasSettings or isAvailable changes. The no-argument constructor and its defaults also stay as they are.

color is left alone. Its use inside the effect is not something I can tie to a formula from the available lines. Inventing a curve for it would risk changing the rendered output.

A test should check four things. With luminance 0.4, entries 0, 100, 128 and 255 should be 0, 89, 128 and 255. With luminance 0, the table should be the identity. Two requests without a change should return the same array instance. After assigning a new luminance, the next request should return a rebuilt table matching the new value. A round trip through writeToParcel and CREATOR.createFromParcel should also keep the data position at header plus two floats, and should yield an equal table.

@@ -2,7 +2,9 @@
  * Settings for the 8mm film effect: two float settings, color and luminance, each defaulting to
  * 0.4. They are parcelled after the common EffectInfo header. isAvailable returns false, so
  * EffectsFactory.AvailableEffects leaves this type out of its list, although EffectInfo.create and
- * createRandom can still build it.
+ * createRandom can still build it. The per-pixel luminance curve derived from luminance is also
+ * offered as a 256-entry lookup table, built lazily and rebuilt only when luminance changes; the
+ * table is never parcelled.
  */
 package com.melvebex.videomatic.effects;
 
@@ -24,9 +26,33 @@
     public float color = 0.4f;
     public float luminance = 0.4f;
 
+    /** Number of 8-bit levels covered by the luminance lookup table. */
+    private static final int LEVELS = 256;
+
+    /**
+     * Lazily built luminance lookup table and the luminance value it was built for. A null table
+     * means nothing has been built yet.
+     */
+    private int[] mLuminanceTable;
+    private float mLuminanceTableKey;
+
     @Override
     public Effect createEffect(Context context) {
         return new Film8mmEffect(context, this);
+    }
+
+    /**
+     * Gain applied to each 8-bit level, the same 1 + luminance that Film8mmEffect uses.
+     */
+    public float getLuminanceAlpha() {
+        return 1.0f + this.luminance;
+    }
+
+    /**
+     * Offset added after the gain, the same -128 * luminance that Film8mmEffect uses.
+     */
+    public float getLuminanceBeta() {
+        return -128.0f * this.luminance;
     }
 
     @Override
@@ -49,6 +75,8 @@
         // header.
         this.color = in.readFloat();
         this.luminance = in.readFloat();
+        // The lookup table stays unbuilt; the first getLuminanceTable call builds it from the
+        // luminance just read.
     }
 
     public static final Parcelable.Creator<Film8mmEffectInfo> CREATOR = new Parcelable.Creator<Film8mmEffectInfo>() {
@@ -75,6 +103,8 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.color);
         dest.writeFloat(this.luminance);
+        // The luminance lookup table is derived data and is not written, so the layout stays the
+        // header followed by the two floats.
     }
 
     @Override
@@ -93,6 +123,34 @@
     public void putParameters(HashMap<Integer, Object> parameters) {
     }
 
+    /**
+     * Returns a table mapping each 8-bit input level to its output level under the luminance
+     * curve, round(alpha * level + beta) clamped to 0..255. The array is shared between calls and
+     * must not be modified. It is rebuilt only when luminance differs from the value it was built
+     * for, so a per-pixel loop can replace the float math and clamp with one array read.
+     */
+    public int[] getLuminanceTable() {
+        int[] table = mLuminanceTable;
+        float key = this.luminance;
+        if (table == null || Float.compare(mLuminanceTableKey, key) != 0) {
+            table = buildLuminanceTable(key);
+            mLuminanceTable = table;
+            mLuminanceTableKey = key;
+        }
+        return table;
+    }
+
+    private static int[] buildLuminanceTable(float luminance) {
+        float alpha = 1.0f + luminance;
+        float beta = -128.0f * luminance;
+        int[] table = new int[LEVELS];
+        for (int level = 0; level < LEVELS; level++) {
+            int value = Math.round(alpha * level + beta);
+            table[level] = value < 0 ? 0 : (value > LEVELS - 1 ? LEVELS - 1 : value);
+        }
+        return table;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.effect_film8mm;
